A connect request's listener is never let go once it has been set. After any call to connect with a listener, every later failure goes to that same old listener, even one whose screen is long gone, and the automatic retry on communication failure never runs again. The failure flag handed to the listener is also read only when the UI thread gets to it, so a newer attempt can clear it first and the caller is told the wrong thing. Each request's listener should hear exactly one outcome, with the flag as it stood at failure time. When nobody can be told, the controller should keep retrying.

The connection lifecycle keeps a single protected field, connectListener, which connect overwrites with whatever the caller passes before it starts the try-connect task. Subclasses finish an attempt by calling handleConnectSuccess or handleComunicationProblem. Both clear the connecting flag. The failure path also records the error. Each then checks whether connectListener is non-null and, if so, posts a Runnable to the current activity's UI thread that calls the listener. The failure path has an else branch: when there is no listener, checkIfRetryConnect decides whether to schedule retryTryConnectTask, which runs the task again after 10000 ms.

The weak spot is that nothing on this path ever releases the listener. After the first connect(listener) call the field stays non-null for the rest of the controller's life. From then on, every outcome, whether from a retry a subclass starts through startTryConnectTask or from some later attempt, goes to a listener that has already been answered. That listener most likely belongs to an activity that may have finished. Worse, the else branch that schedules the retry becomes unreachable. The header comment promises that "with no listener set" failures keep retrying, but in practice that only holds until the first time anybody passes a listener.

A second problem sits inside the posted Runnable. It calls connectListener.handleFailed(isCommunicationError()), and both reads happen when the UI thread runs the Runnable, not when the failure happened. In between, reset() can run if another attempt is started; it sets connectError to null. setConnecting(true) from a subclass starting a new attempt clears it as well, through resetErrors. The caller is then told handleFailed(false) for what was a communication error. The field read has the same timing issue: if connect has meanwhile replaced connectListener, the outcome of the old attempt lands on the new caller's listener.

Take a concrete run. A screen calls connect(listenerA) and the subclass's tryConnect fails, so handleComunicationProblem runs. Today listenerA is non-null, a Runnable is posted, and no retry is scheduled. If a new attempt starts before the UI thread picks the Runnable up, listenerA.handleFailed(false) is called. Later the screen is gone, and a further attempt also fails. listenerA is still in the field, so a Runnable is posted to it again, and again no retry happens. With the new lines, the first failure captures communicationError as true and takes listenerA out of the field. listenerA gets handleFailed(true) no matter what runs in between. The later failure finds no listener, and checkIfRetryConnect returns true because connecting was just set false and COMMUNICATION_ERROR was just recorded, so retryTryConnectTask schedules another attempt 10000 ms out.

I make the listener one-shot. A small private helper, takeConnectListener, returns the current listener and sets the field to null in one step. Both outcome handlers use it, and each keeps the result in a final local that the anonymous Runnable closes over. The Runnable therefore calls exactly the listener that was waiting for this outcome, even if connect swaps in another before the UI thread runs. In the failure path I also compute isCommunicationError() once, right after setConnectError, into a final boolean, and pass that to handleFailed.

One alternative the code itself suggests is to leave the field alone and only clear it in connect when null is passed. That puts the burden on every caller to remember an extra call, and it still lets a stale listener answer twice. Another is to clear the field inside the Runnable after calling it. That keeps the race, because the Runnable runs later and could wipe a listener that a newer connect just set. Taking the listener out synchronously, at the moment the outcome is known, is the only version that stays correct under both orderings.

The case with no current activity needs a decision too. Today, if a listener is set but app.getCurrentContext() returns null, the outcome is dropped silently, and because the listener branch was taken, no retry is scheduled either. That leaves a failed connection with nobody told and nothing trying again. I add a second helper, runOnCurrentActivity, which posts the work to the current activity's UI thread and returns false when there is no activity. If a failure cannot be delivered, the handler logs it and falls through to the same retry check as the no-listener case. The controller then behaves as if nobody was waiting, which is the truth at that point. A success with no activity is only logged, since there is nothing to retry.

I restructure handleConnectFailure so the retry check sits after the listener block instead of in an else. The listener branch returns early once delivery succeeds. Only the "no listener" and "listener but no activity" cases reach checkIfRetryConnect. The comment that explains why the check is true for COMMUNICATION_ERROR stays accurate and moves with the check.

Edge cases. connect(null) behaves as before: no listener, so a failure schedules a retry. A listener that calls connect again from inside handleFailed, say a retry button, works cleanly now. The field was already cleared before the Runnable ran, so the new listener is stored, and nothing from the old request can overwrite or consume it. Subclasses that read connectListener will see null once an outcome has been handed over. That is probably what they should expect, since the request it belonged to is finished, but subclass usage of the field still has to be checked.

The visible behaviour for callers changes in a few ways. A listener hears at most one outcome per connect call. The boolean passed to handleFailed reflects the error recorded by that failure. Communication failures that arrive after a listener has been answered, or while no activity is current, now trigger the delayed retry instead of being ignored. Success delivery, the UI-thread hop and the 10000 ms retry delay all stay as they are.

The comments need to follow. The file header currently says failures retry "with no listener set". It should say that a listener hears one outcome and is then released, and that a failure also retries when there is no activity to tell. I add a short doc comment to the connectListener field describing its one-shot lifetime, and one on connect saying that passing null leaves the attempt to the retry loop. Both helpers get brief comments on what they guarantee.

A test should pin down several things. Two consecutive communication failures after connect(listener) should call the listener once with true and then schedule a retry. A success followed by a failure should call handleSuccess once and then schedule a retry. A failure with a listener but no current activity should schedule a retry. The value passed to handleFailed should stay true even if reset() runs between the failure and the UI Runnable executing. Another check should confirm that replacing the listener through connect after a failure is posted does not redirect that failure to the new listener.

No new imports are needed. The helpers use only Activity, Runnable and the InternetBoxResponseListener type, which the file already imports or uses. Public and protected names stay the same, so the abstract subclass keeps compiling unchanged.

@@ -3,8 +3,10 @@
  * tryConnectTask on the handler; the task calls the subclass's tryConnect unless an attempt is
  * already marked in progress. Subclasses report the outcome through handleConnectSuccess or
  * handleComunicationProblem. These clear the connecting flag, record any error and notify the
- * listener on the current activity's UI thread. With no listener set, a communication failure
- * schedules a delayed retry instead, so attempts keep repeating while they fail.
+ * listener on the current activity's UI thread. A listener hears exactly one outcome and is
+ * released as soon as that outcome is handed over. With no listener waiting, or with no activity
+ * to tell it, a communication failure schedules a delayed retry instead, so attempts keep
+ * repeating while they fail.
  */
 package com.weldenor.aladdinmobile.controller;
 
@@ -50,6 +52,10 @@
         }
     };
 
+    /**
+     * Listener of the current connect request. It is taken out of this field the moment an
+     * outcome is known, so it is answered once and later attempts fall back to the retry loop.
+     */
     protected InternetBoxResponseListener connectListener;
 
     public Controller(AladdinApplication app) {
@@ -65,6 +71,10 @@
     public abstract boolean isAvailable();
     public abstract boolean isPaired();
 
+    /**
+     * Starts a fresh attempt whose single outcome goes to the given listener. Passing null
+     * leaves the attempt to the retry loop.
+     */
     public void connect(InternetBoxResponseListener connectListener) {
         this.connectListener = connectListener;
         startTryConnectTask();
@@ -122,6 +132,29 @@
         connectError = null;
     }
 
+    /**
+     * Hands the waiting listener over exactly once and releases it, so an outcome of a later
+     * attempt never reaches a listener that has already been answered.
+     */
+    private InternetBoxResponseListener takeConnectListener() {
+        InternetBoxResponseListener listener = connectListener;
+        connectListener = null;
+        return listener;
+    }
+
+    /**
+     * Runs the given work on the UI thread of the current activity. Returns false when no
+     * activity is current and the work could not be scheduled.
+     */
+    private boolean runOnCurrentActivity(Runnable work) {
+        Activity activity = app.getCurrentContext();
+        if (activity == null) {
+            return false;
+        }
+        activity.runOnUiThread(work);
+        return true;
+    }
+
     protected boolean checkIfRetryConnect() {
         return !connecting && isCommunicationError();
     }
@@ -131,15 +164,16 @@
 
         setConnecting(false);
 
-        if (connectListener != null) {
-            Activity activity = app.getCurrentContext();
-            if(activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectListener.handleSuccess();
-                    }
-                });
+        final InternetBoxResponseListener listener = takeConnectListener();
+        if (listener != null) {
+            boolean delivered = runOnCurrentActivity(new Runnable() {
+                @Override
+                public void run() {
+                    listener.handleSuccess();
+                }
+            });
+            if (!delivered) {
+                CrashlyticsLog.d(TAG, "no activity to report connect success");
             }
         }
     }
@@ -154,23 +188,28 @@
         setConnecting(false);
         setConnectError(connectError);
 
-        if (connectListener != null) {
-            Activity activity = app.getCurrentContext();
-            // If no activity is current, the listener is not notified at all.
-            if(activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        connectListener.handleFailed(isCommunicationError());
-                    }
-                });
+        // Taken now: by the time the UI thread runs, a newer attempt may already have cleared
+        // the recorded error.
+        final boolean communicationError = isCommunicationError();
+        final InternetBoxResponseListener listener = takeConnectListener();
+        if (listener != null) {
+            boolean delivered = runOnCurrentActivity(new Runnable() {
+                @Override
+                public void run() {
+                    listener.handleFailed(communicationError);
+                }
+            });
+            if (delivered) {
+                return;
             }
-        } else {
-            // Reached right after connecting was set false and the error was recorded, so for
-            // COMMUNICATION_ERROR this check is true and a retry is scheduled.
-            if (checkIfRetryConnect()) {
-                retryTryConnectTask();
-            }
+            // Nobody can be told about the failure, so keep trying as if nobody was waiting.
+            CrashlyticsLog.d(TAG, "no activity to report connect failure");
+        }
+
+        // Reached right after connecting was set false and the error was recorded, so for
+        // COMMUNICATION_ERROR this check is true and a retry is scheduled.
+        if (checkIfRetryConnect()) {
+            retryTryConnectTask();
         }
     }
 }
